Callbacks passed to connect can be left waiting forever. If the connection finishes on another thread between connect's check of bound and its enqueue, the queue is drained first and the new callback sits there unserved. If the bind request is refused or throws, nothing will ever drain the queue. If the binding dies before a usable connection, the queue is kept and the dead binding is never released. A rejected service also stays referenced after its binding is released. Every queued callback should either run or be dropped, and no stale binding or service should be left behind.

The manager keeps a queue, pendingCallbacks, for callers that arrive before the remote service is usable. Only onServiceConnected ever runs that queue. It runs it when the running status is 1 or 3, and otherwise empties it without calling anyone. So any path that puts a callback in the queue, but leads to no onServiceConnected, strands that callback. Today there are three such paths.

The first is a race inside connect. It reads bound with a plain get outside LOCK, and only then takes LOCK to add the callback. onServiceConnected sets bound to true and then takes LOCK to run and clear the queue. Take a worker thread calling connect while the binder callback arrives on the main thread. The worker reads bound as false. The main thread sets bound, drains a queue of zero entries and returns. Then the worker adds its callback. The queue now holds one entry, and since bound is true no further onServiceConnected is coming for it. The fix is to read bound inside the same synchronized block that enqueues. Either the callback goes in before the drain takes the lock and is run by it, or the read sees true and connect calls onConnected directly. I keep that direct call outside the lock, as it is today.

The second path is a failed bind. connect swallows IllegalArgumentException and SecurityException and also ignores the boolean that bindService returns. Its own comment admits that the callback then waits until some connection callback drains the queue. When the bind was refused, that callback never comes. Suppose the target package is not installed and bindService returns false. Today callback A sits in the queue, and every later connect adds another entry beside it. With the change, a false result or a caught exception empties the queue without calling anyone, the same way the rejected-status path treats its callbacks. connect also calls unbindService quietly, because the platform expects an unbind even after a refused bind. If nothing was registered, the resulting IllegalArgumentException is already absorbed by unbindQuietly. The same handling covers the case where the second x_2.v check fails and no request is made at all.

I drop these callbacks rather than report a failure to them. Nothing in this class calls ServiceCallback except onConnected, and the existing failure paths in onServiceConnected and onNullBinding already discard callbacks silently. Inventing a failure notification would change the callback contract for every implementer. An edge case: a second connect could, in principle, get false from bindService while an earlier request for the same intent is still in flight. Dropping would then also discard the earlier caller's entry and release that binding. With identical arguments on the same connection that combination is implausible, and a later connect simply binds again.

The third path is onBindingDied. It clears service and calls disconnect, but disconnect returns at once while bound is false. A binding that dies while a bind request is still pending therefore keeps its queued callbacks. It also stays registered, so a later connect reuses a dead binding instead of getting a fresh one. When bound is false I empty the queue and unbind quietly instead. When bound is true I keep the existing disconnect route, which already unbinds and resets the flag. onServiceDisconnected is left alone: it only follows a connection, and that connection either set bound or was already unbound by the rejected path.

The rejected-status path in onServiceConnected stores the new proxy in service, unbinds, and then calls disconnect. Because bound was never set, disconnect does nothing, so service keeps pointing at a binder this class has just released. I clear service there explicitly before unbinding.

Four places now need the same "empty the queue without notifying" loop: the refused bind, the dead binding, the rejected status and the null binding. So I pull it into a private helper that does the requireNonNull pass and clear under LOCK. The rejected-status path uses the helper, and its comment is replaced at the call site. I leave onNullBinding's own loop as it is, since it already behaves correctly. The helper is private, so no caller-visible name changes. Java's reentrant monitors keep it safe when connect calls it from a thread that does not hold LOCK, and when a callback running inside the drain calls connect again.

The class comment at the top describes connect and the connection callbacks. I update it so it says that bound is checked under LOCK, that a failed request empties the queue, that a rejected connection drops the service, and that a binding dying before bound is set empties the queue and unbinds. The old comment inside connect, which says the callback stays queued after a bind error, becomes false and is replaced.

A test should pin down several things. It should call connect with bindService returning false and assert that pendingCallbacks is empty and that unbindService was attempted. It should do the same with bindService throwing SecurityException. It should deliver onBindingDied while bound is false and assert that the queue is empty and an unbind happened. It should deliver onServiceConnected with status 2 and assert that service is null afterwards. For the race, a test can hold LOCK, let connect block on it, set bound from another thread, and release LOCK. The callback must then run exactly once and the queue must end empty. The normal case must stay unchanged: status 1 with one queued callback runs it once and leaves bound true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one binding to the DraleRia remote card service, together with the callbacks waiting for
- * it. connect runs a callback at once when bound is set; otherwise it queues the callback under
- * the shared LOCK and requests a bind. onServiceConnected then either sets bound and runs the
- * queue, or empties the queue without calling anyone and unbinds. The other connection callbacks
- * clear service and go through disconnect, which acts only while bound is set.
+ * it. connect checks bound under the shared LOCK and runs a callback at once when it is set;
+ * otherwise it queues the callback and requests a bind, emptying the queue again if the request
+ * fails. onServiceConnected then either sets bound and runs the queue, or empties the queue
+ * without calling anyone, drops the service and unbinds. A binding that dies before bound is set
+ * empties the queue and unbinds; otherwise the connection callbacks clear service and go through
+ * disconnect, which acts only while bound is set.
  */
 package draleria;
 
@@ -51,28 +53,41 @@
         if (!x_2.v(this.context)) {
             return;
         }
-        if (this.bound.get()) {
-            callback.onConnected();
-            return;
-        }
-        // The callback stays queued even if the bind below throws, and it waits there until a
-        // connection callback runs or drains the queue.
+        // bound is read under LOCK, so a connection that completes between the check and the
+        // enqueue cannot drain the queue before this callback is in it.
         ArrayList callbacks = this.pendingCallbacks;
         Object lock = LOCK;
+        boolean runNow;
         synchronized (lock) {
-            callbacks.add(callback);
+            runNow = this.bound.get();
+            if (!runNow) {
+                callbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.onConnected();
+            return;
         }
         Context context = this.context;
+        boolean requested = false;
         if (x_2.v(context)) {
             Intent intent = new Intent();
             intent.setAction("com.huawei.draleria.ACTION_CONNECT");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setPackage("com.huawei.draleria");
             try {
-                // Flag 1 is Context.BIND_AUTO_CREATE. Bind errors are swallowed.
-                context.bindService(intent, this, 1);
+                // Flag 1 is Context.BIND_AUTO_CREATE. A false result or a bind error means no
+                // connection callback will come for this request.
+                requested = context.bindService(intent, this, 1);
             } catch (IllegalArgumentException | SecurityException unused) {
             }
+        }
+        if (!requested) {
+            // Nothing would ever drain the queue, so the waiting callbacks are dropped without
+            // being called, and the connection is released as the platform expects even after a
+            // refused bind.
+            dropPendingCallbacks();
+            unbindQuietly();
         }
     }
 
@@ -98,10 +113,29 @@
         }
     }
 
+    private void dropPendingCallbacks() {
+        Object lock = LOCK;
+        synchronized (lock) {
+            ArrayList callbacks = this.pendingCallbacks;
+            Iterator it = callbacks.iterator();
+            while (it.hasNext()) {
+                Objects.requireNonNull((ServiceCallback) it.next());
+            }
+            callbacks.clear();
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
         Objects.toString(componentName);
         this.service = null;
+        if (!this.bound.get()) {
+            // The binding died before a usable connection was set up. Nothing will drain the
+            // queue any more, and a dead binding has to be released before a new bind works.
+            dropPendingCallbacks();
+            unbindQuietly();
+            return;
+        }
         disconnect();
     }
 
@@ -160,17 +194,10 @@
                 return;
             }
         }
-        Object lock = LOCK;
-        synchronized (lock) {
-            ArrayList callbacks = this.pendingCallbacks;
-            Iterator it = callbacks.iterator();
-            while (it.hasNext()) {
-                // requireNonNull only checks each entry, and no callback is invoked before the
-                // queue is cleared.
-                Objects.requireNonNull((ServiceCallback) it.next());
-            }
-            callbacks.clear();
-        }
+        // The queued callbacks are dropped without any of them being invoked. The rejected
+        // service is not kept either, since its binding is released here.
+        this.service = null;
+        dropPendingCallbacks();
         unbindQuietly();
         disconnect();
     }
